ContextTask repeats the same four-level lookup three times: context, then application, then user tracker, then its list of running tasks. This happens in onPreExecute, onPostExecute and onCancelled. The copies already differ in their indentation. Any future change to how the tracker is reached, such as another null check or a different accessor, has to be made identically in three places, and a missed copy would leave tasks stuck in the list or never listed. The lookup should live in one place. Each lifecycle hook should only say whether it adds or removes the task. Behaviour for every subclass must stay exactly as it is now.

Each lifecycle hook in ContextTask does the same thing today. It checks that context is non-null and asks LBApplication.Companion.getApplication for the application. It checks that for null, fetches getUserTracker() and checks that. It fetches getAsyncTasks() and checks that too, and only then calls add or remove with this. That is four nested ifs, written out three times. The only real difference between the copies is the last call: onPreExecute adds, while onPostExecute and onCancelled remove. The copies have already drifted in form. The block in onPostExecute starts with an if indented one column off from its neighbours, and the onPreExecute block sits at yet another indentation.

The weakness is not a bug today, but it is a trap. The header comment promises that each run adds once and removes once, and that promise depends on all three chains agreeing on how the list is reached. Suppose someone changes the path in onPreExecute and forgets onCancelled. A cancelled task would then be added to one list and never removed, which is exactly the leak the onCancelled comment says the removal exists to prevent.

The natural split is to pull the walk from context to list into a private method that returns the ArrayList, or null as soon as any link is missing. I will call it trackedTasks. It uses early returns instead of nesting: return null if context is null, null if the application is null, null if the tracker is null, and otherwise whatever getAsyncTasks() gives, which may itself be null. Each hook then shrinks to super, one call, one null check and one add or remove.

I considered going further, with a single method that takes a boolean or an enum saying whether to add or remove. That would leave each hook a one-liner. But it hides the one thing that actually differs between the hooks behind a flag argument, and a reader of onPreExecute would have to jump away to learn that it adds. Returning the list keeps the verb visible at the call site. The three-line null check that remains in each hook is cheap.

I also rejected looking the list up once and keeping it in a field. The tracker is fetched from the application on every call today. Capturing it at construction or in onPreExecute would change behaviour if the application hands out a different tracker or list later in the task's life. A refactor should not change that.

The helper is private, so it cannot clash with anything in the subclasses. Those are a mix of Java and Kotlin classes, such as NodePrintTask, ConnectivityCheckTask, OnlineCheckTask and the anonymous task in LB_Activity_Tabs. Several of them override onPostExecute, onPreExecute or doInBackground and call super. Those super calls keep landing in the same hooks with the same effect. The public final getContext stays untouched, and the constructor is unchanged.

The order inside each hook matters and must be kept. super.onCancelled(), super.onPostExecute(o) and super.onPreExecute() still run first, and the tracker update follows, exactly as now. The null-safety is also the same: every link that was guarded is still guarded, in the same order. The helper now returns null where before the nested ifs simply fell through. The header comment's claim that a missing context, application, tracker or list silently skips the bookkeeping remains true. I will reword that sentence so it also says the lookup is shared by all three hooks.

Here are two concrete cases. First, a ConnectivityCheckTask built with a live activity whose application has a tracker holding an empty list. Today onPreExecute walks the four ifs and the list becomes [task], then onPostExecute walks them again and the list becomes empty. With the helper, onPreExecute gets that same list back from trackedTasks, adds, and the list is [task]. onPostExecute gets it again and removes, leaving it empty. Second, a task built with a null context. Today every hook fails the first if and does nothing. With the helper, trackedTasks returns null on its first check, each hook's null check fails, and nothing happens. The result is identical, and the list is never touched.

A test should pin down the invariants the header comment states, and it should pass both now and afterwards. Running a task through onPreExecute then onPostExecute leaves the tracker list as it was. Running onPreExecute then onCancelled does the same. A null context, or an application with no tracker, or a tracker whose getAsyncTasks() returns null, goes through all three hooks without throwing and without modifying anything. It is also worth asserting that during doInBackground the list contains the task, since the onPreExecute comment relies on that ordering.

Nothing else in the file needs to move. doInBackground still returns null for subclasses to override. The field stays private with the same meaning, and its comment stays accurate. The onCancelled and onPreExecute doc comments still describe what those methods do, so they stay. The imports already cover ArrayList, AsyncTask and DocumentSyncManager, which the helper's signature and body use, so no new import is needed.

@@ -2,8 +2,9 @@
  * AsyncTask base that records itself in the user tracker's list of running tasks while it runs.
  * onPreExecute adds this task to the list reached through the application's DocumentSyncManager,
  * and onPostExecute or onCancelled removes it again; AsyncTask calls one of these two after
- * doInBackground, not both, so each run adds once and removes once. Every step of the lookup is
- * null-checked, so a missing context, application, tracker or list silently skips the bookkeeping.
+ * doInBackground, not both, so each run adds once and removes once. All three hooks share one
+ * lookup of the list, and every step of it is null-checked, so a missing context, application,
+ * tracker or list silently skips the bookkeeping.
  * doInBackground does nothing and returns null, so subclasses supply the work.
  */
 package com.alsavio.LB_Objects;
@@ -30,6 +31,25 @@
             return context;
         }
 
+        /**
+         * Walks from the context to the tracker's list of running tasks, returning null as soon
+         * as any link is missing so the lifecycle hooks can skip the bookkeeping.
+         */
+        private ArrayList<AsyncTask<?, ?, ?>> trackedTasks() {
+            if (context == null) {
+                return null;
+            }
+            LBApplication application = LBApplication.Companion.getApplication(context);
+            if (application == null) {
+                return null;
+            }
+            DocumentSyncManager userTracker = application.getUserTracker();
+            if (userTracker == null) {
+                return null;
+            }
+            return userTracker.getAsyncTasks();
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
                 return null;
@@ -42,38 +62,19 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (context != null) {
-                LBApplication application = LBApplication.Companion.getApplication(context);
-                if (application != null) {
-                    DocumentSyncManager userTracker = application.getUserTracker();
-                    if (userTracker != null) {
-                        ArrayList<AsyncTask<?, ?, ?>> asyncTasks = userTracker.getAsyncTasks();
-                        if (asyncTasks != null) {
-                            asyncTasks.remove(this);
-                        }
-                    }
-                }
+            ArrayList<AsyncTask<?, ?, ?>> asyncTasks = trackedTasks();
+            if (asyncTasks != null) {
+                asyncTasks.remove(this);
             }
-
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-             if (context != null) {
-                LBApplication application = LBApplication.Companion.getApplication(context);
-                if (application != null) {
-                    DocumentSyncManager userTracker = application.getUserTracker();
-                    if (userTracker != null) {
-                        ArrayList<AsyncTask<?, ?, ?>> asyncTasks = userTracker.getAsyncTasks();
-                        if (asyncTasks != null) {
-                            asyncTasks.remove(this);
-                        }
-                    }
-                }
+            ArrayList<AsyncTask<?, ?, ?>> asyncTasks = trackedTasks();
+            if (asyncTasks != null) {
+                asyncTasks.remove(this);
             }
-
-
         }
 
           /**
@@ -83,17 +84,9 @@
           @Override
           protected void onPreExecute() {
               super.onPreExecute();
-              if (context != null) {
-                  LBApplication application = LBApplication.Companion.getApplication(context);
-                  if (application != null) {
-                      DocumentSyncManager userTracker = application.getUserTracker();
-                      if (userTracker != null) {
-                          ArrayList<AsyncTask<?, ?, ?>> asyncTasks = userTracker.getAsyncTasks();
-                          if (asyncTasks != null) {
-                              asyncTasks.add(this);
-                          }
-                      }
-                  }
+              ArrayList<AsyncTask<?, ?, ?>> asyncTasks = trackedTasks();
+              if (asyncTasks != null) {
+                  asyncTasks.add(this);
               }
            }
  }
